When a bundle fails to load, or the server marks it as disabled, the fragment shows a short toast and then leaves an empty, blank container behind. The user has no way to try again short of leaving the screen and reopening it, and once the toast disappears there is no sign of what went wrong. The fragment should keep a visible message in its own area after such a failure, and tapping it should start a fresh load attempt. The existing toasts and the normal success path should stay as they are.

Today `loadBundle` has two dead ends. In `onLoaded`, a bundle whose `enable` flag is false only triggers a `Toast` with the maintenance text. `onFailed` likewise only toasts `msg`. In both cases nothing is ever added to `container`, the `FrameLayout` that `onCreateView` returns. The comment above the enable check even says that the container stays empty. So the fragment's whole area is blank after a few seconds, and nothing in it reacts to input. Because `loadBundle` runs only from `onCreate`, the only way to retry is to recreate the fragment.

The fix I want stays inside this fragment. On either failure path I put a placeholder view into `container` that shows the message, plus a hint to tap and retry. Tapping it clears the placeholder and calls `loadBundle` again. That method already chooses between the debug path through `bundleManager.isLoaded` and the normal `BundleManager.loadBundle` call. Re-running it is exactly "start over", and I don't need a second loading route.

I also considered doing the retry automatically, for example re-calling `loadBundle` from `onResume`. That would hit the loader every time the host resumes, even for a module that is deliberately under maintenance, and it gives the user no feedback. An explicit tap is cheaper and clearer. I also keep the toasts unchanged, so anything that relies on those messages still gets them. The placeholder is added next to the toast, not in place of it.

The placeholder is a plain `TextView` centered with `Gravity.CENTER` and laid out to fill the `FrameLayout`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. I build it from `container.getContext()` rather than `getActivity()`. The container was created in `onCreate` and always has a context, while `getActivity()` could already be null if a load callback lands late. The click listener calls `container.removeAllViews()` before `loadBundle()`. That removes the tappable view at once, so rapid repeated taps cannot stack several parallel loads. The new helper itself also starts with `removeAllViews()`, so a second failure replaces the old placeholder instead of adding another one.

For symmetry, `startReactApp` clears the container before adding the `ReactRootView`. In the current flow the click handler has already emptied it. The extra clear just makes sure the container only ever holds the React view after a successful start, whatever happened before. It is a no-op on the first, normal load, where the container is empty.

An edge case is a null or empty failure message. `Toast.makeText` with a null string is already how the code behaves today, and I leave that alone. For the placeholder I don't want to print "null", so a null `msg` shows only the retry hint. Retrying a disabled bundle is fine as well. If the server still reports `enable` as false, the same toast and placeholder come back. If it has been re-enabled, `startReactApp(false)` runs as usual, and the static `instances` cache keyed by `bundle.component + bundle.version` behaves exactly as before.

A worked example: suppose `BundleManager.loadBundle` calls `onFailed("network error")`. Today the user sees a toast reading "network error" and then an empty screen for good. With the change, the same toast appears, and the container holds a centered text "network error" with "点击重试" on the next line. Tapping it empties the container and calls `loadBundle()`. If that succeeds with an enabled bundle, say component "shop" at version 3, `startReactApp` uses the key "shop3" and the React view fills the container. A disabled bundle now leaves the maintenance text plus the retry hint on screen instead of a blank area.

To test this, drive `onFailed` with a message and check three things: the container then has exactly one child showing that message, a click on it leaves the container empty and triggers another load, and a subsequent successful `onLoaded` ends with a single `ReactRootView` as the only child. A second case should cover `enable == false` followed by a retry that returns an enabled bundle, checking that the placeholder is gone and that the toasts still fire as before.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -92,20 +94,43 @@
                 public void onLoaded(RnBundle bundle, File file) {
                     BundleFragment.this.bundle = bundle;
                     // A bundle flagged as disabled is not started; a maintenance notice is shown
-                    // instead and the container stays empty.
+                    // instead and the container shows a tap-to-retry placeholder.
                     if (BundleFragment.this.bundle.enable) {
                         startReactApp(false);
                     } else {
                         Toast.makeText(BundleFragment.this.getActivity(), "该模块维护中，请稍后再试", Toast.LENGTH_LONG).show();
+                        showRetry("该模块维护中，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Toast.makeText(BundleFragment.this.getActivity(), msg, Toast.LENGTH_LONG).show();
+                    showRetry(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the otherwise empty container with the failure message and a retry hint. Tapping it
+     * clears the placeholder and runs loadBundle again, so a failed load or a module under
+     * maintenance can be retried without reopening the fragment.
+     */
+    private void showRetry(String msg) {
+        container.removeAllViews();
+        TextView retryView = new TextView(container.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+                loadBundle();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void startReactApp(boolean debug) {
@@ -138,6 +163,9 @@
         // getArguments() becomes the initial props, including the bundle-name entry, and
         // bundleName must match the component registered by the JS code.
         reactRootView.startReactApplication(reactInstanceManager, bundleName, getArguments());
+        // Any retry placeholder from an earlier failed attempt is dropped so the container holds
+        // only the React view.
+        container.removeAllViews();
         container.addView(reactRootView);
 
     }
